MutedEnum answers a yes/no question, whether a result is muted, but offers no yes/no view of itself. Its numbers are 1 for not muted and 2 for muted, so code that turns an ordinary flag into a number and looks it up gets the opposite state for true. Callers must write their own mapping in each direction, and again to switch a mute over.

Let callers go from a flag to the state, from the state to a flag, and from one state to the other. An instance that is neither state must fail clearly instead of being guessed. Existing numbers, descriptions and lookups stay as they are, and the documentation should warn about the numbering.

MutedEnum has two constants. NotMuted carries VALUE_NOTMUTED, which is 1, and Muted carries VALUE_MUTED, which is 2. The class comment says the enumeration tells whether a result is muted, which is a boolean question, yet what a caller holds is an object with a number and a description. Nothing on the type turns that into true or false.

The numbering makes this more than an inconvenience. In most code 1 stands for true, and here 1 stands for not muted. Suppose a caller has a flag that is true, meaning the user wants silence, and writes the usual conversion to 1 or 0 before calling the int lookup. The value 1 is the one given to NotMuted, so the caller ends up with the opposite of what was asked. A false flag becomes 0, which belongs to neither constant. The first mistake is the worse one, because it yields a perfectly valid state and nothing complains.

The type is used for the audible alarm of a storage enclosure, which has a getter and a setter taking MutedEnum. Those are the places where a screen or a script probably holds a checkbox or a command-line flag and has to translate. A mapping kept beside the constants is written once, whereas each caller doing it alone has a fresh chance to get it backwards.

I want three operations. fromBoolean takes a flag and returns Muted for true and NotMuted for false. asBoolean does the reverse. opposite gives the other state, which is what a mute button needs: read the current state, then set the one it is not. I define opposite through the other two, so the pairing of flag and constant lives in just two methods and cannot drift into a third version.

With the new methods the earlier example comes out right. fromBoolean(true) returns Muted, whose number is 2, and asBoolean on that returns true. Calling opposite on Muted negates true to false and returns NotMuted, whose number is 1. For a false flag the results are NotMuted, then false, then Muted. No caller handles 1 or 2 along the way.

Renumbering the constants to 0 and 1 would make the naive conversion work, but I rule it out. The numbers are public and are probably what the remote service sends and expects, so changing them would alter the meaning of data outside this class. For the same reason I do not teach the int lookup to accept 0 as not muted. A value that belongs to no state should not quietly acquire one.

I also considered a boolean overload of getEnum, which would sit neatly beside the int and String forms. I prefer a separate name. The XML adapter attached to the class may find its lookup method by reflection, and although an exact signature search would not be disturbed, a search by name alone could be. A distinct name also makes the call site say that a flag is being converted, which is the distinction people need to notice.

The obvious name for the reverse direction is isMuted, and I avoid it on purpose. A public boolean method with that prefix looks like a bean property, and a serializer that walks properties could start writing an extra member for each state. The adapter probably shields XML from that, but I would rather not depend on it for every other tool. asBoolean and opposite do not follow the property pattern. I add no instance field either, so field-based tools see the same object as before.

There is a third kind of instance to think about. The private constructor without arguments creates an object that is not registered and is neither NotMuted nor Muted. Ordinary callers cannot reach it, but reflective code could. If asBoolean simply compared with Muted, such an object would read as not muted, and an unknown state would be presented as a definite answer. I compare with both constants and throw IllegalStateException when neither matches. opposite calls asBoolean first, so it fails the same way.

Comparing by identity has a consequence to keep in mind. If some code serializes a constant and restores it as a fresh copy, that copy is not one of the two constants and asBoolean rejects it. I think that is the better failure, because a restored Muted that silently answered false would be wrong in exactly the way this work is meant to prevent. Whether any code restores states like that still has to be checked, along with whether the base class already has a method with one of the three names.

The comments need to carry the warning too, since the methods only help people who find them. The class comment should point to the conversions, the comment on VALUE_NOTMUTED should say that 1 is a code and not a flag, and each constant should state its boolean meaning. The int lookup is where the mistake would be made, so its documentation should send anyone with a flag to fromBoolean. The comment on the empty constructor should mention that such an instance has no boolean reading.

A test should pin that fromBoolean returns the very constants, by identity, for both flags, and that asBoolean gives the same flag back. It should check that opposite swaps the constants and that applying it twice returns the starting one. An instance made reflectively through the empty constructor should make both asBoolean and opposite throw IllegalStateException. I would also assert that the two public numbers remain 1 and 2, because everything here rests on leaving them alone.

@@ -9,7 +9,11 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * This enumeration is used to tell whether a result is muted
+ * This enumeration is used to tell whether a result is muted.
+ *
+ * The API numbers the two states 1 and 2, so the number must not be read as a yes/no flag. Use
+ * {@link #fromBoolean(boolean)} and {@link #asBoolean()} to convert from and to a flag, and
+ * {@link #opposite()} to get the state to set when a mute is switched over.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class MutedEnum extends RallarelApiBaseEnum
@@ -21,7 +25,8 @@
      */
     private static final Collection<MutedEnum> enumList = new ArrayList<MutedEnum>();
     /**
-     * This indicates a result is not muted
+     * This indicates a result is not muted. The number is an API code and not a flag: 1 does not
+     * mean that muting is on.
      */
     public static final int VALUE_NOTMUTED = 1;
     /**
@@ -30,11 +35,11 @@
     public static final int VALUE_MUTED = 2;
 
     /**
-     * This indicates a result is not muted
+     * This indicates a result is not muted; as a flag it is false
      */
     public static final MutedEnum NotMuted = new MutedEnum(VALUE_NOTMUTED, "NotMuted", "MutedEnum.NotMuted");
     /**
-     * This indicates a result is muted
+     * This indicates a result is muted; as a flag it is true
      */
     public static final MutedEnum Muted = new MutedEnum(VALUE_MUTED, "Muted", "MutedEnum.Muted");
 
@@ -49,10 +54,42 @@
 
     /**
      * This constructor does not register, so an instance made here is not counted or found by
-     * getEnum.
+     * getEnum. It is neither NotMuted nor Muted, so asBoolean and opposite reject it.
      */
     private MutedEnum()
     {
+    }
+
+    /**
+     * Tells whether this state stands for a muted result. The name has no "is" or "get" prefix, so
+     * that tools which read bean properties do not take it for one.
+     *
+     * @return true for Muted, false for NotMuted
+     * @throws IllegalStateException if this instance is neither of the two constants
+     */
+    public boolean asBoolean()
+    {
+        if (this == Muted)
+        {
+            return true;
+        }
+        if (this == NotMuted)
+        {
+            return false;
+        }
+        // An unknown state must not pass for a definite answer.
+        throw new IllegalStateException("MutedEnum instance is neither NotMuted nor Muted");
+    }
+
+    /**
+     * Gives the other state, which is the one to set when a mute is switched over.
+     *
+     * @return NotMuted for Muted, Muted for NotMuted
+     * @throws IllegalStateException if this instance is neither of the two constants
+     */
+    public MutedEnum opposite()
+    {
+        return fromBoolean(!asBoolean());
     }
 
     /**
@@ -87,6 +124,9 @@
     }
 
     /**
+     * This takes the API number of a state. To convert a yes/no flag use
+     * {@link #fromBoolean(boolean)}, because the number 1 stands for NotMuted.
+     *
      * @param value The integer value of the enumeration to retrieve
      * @return The enumeration of MutedEnum that is represented by the specified int value
      */
@@ -105,4 +145,16 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * Converts a yes/no flag to the state it stands for. This is the reverse of
+     * {@link #asBoolean()}.
+     *
+     * @param muted true if the result is muted, false if it is not
+     * @return Muted for true, NotMuted for false
+     */
+    public static MutedEnum fromBoolean(boolean muted)
+    {
+        return muted ? Muted : NotMuted;
+    }
+
 }
